A section's itemSum is meant to cover every case below it, its own plus all its child sections' totals, but the class only stores whatever number a caller hands it. Each caller has to do that roll-up itself and can get it wrong. The section should be able to work out its total from its own case count and its direct children's totals, and keep the result.

Today the node holds two counts: `selfItemSum`, the cases directly under the section, and `itemSum`, which the field comment says must be the sum over all levels below, because the navigation tree shows the whole subtree's size. `setItemSum` only stores its argument. Its own comment gives the rule: a section with 1 case whose two child sections total 2 and 4 should carry 7. Nothing in the class applies that rule, so the value is only right if every caller does the arithmetic. Services elsewhere fill `itemSum` from parsed strings with `Integer.valueOf(itemSum)` and copy it onto tree nodes. A missed or wrongly added subtree therefore goes straight into the displayed counts.

I want a method on the section that takes its direct children, adds each child's `itemSum` to its own `selfItemSum`, stores the result in `itemSum` and returns it. Taking only direct children, and reading their `itemSum` rather than walking down further, keeps the class free of any tree navigation. It can't do that anyway, because a node only knows its parent uid and not its children. It also makes the sum cheap when the tree is processed from the leaves up. Looking children up by `parentNodeUid` would need the whole section list and an equality rule on uids. That belongs to the services that load sections, so I leave the choice of children to the caller.

Nulls need rules. Both counts are `Integer`, and a section built with the no-arg or two-argument constructor has both null. I count a null `selfItemSum`, a null child `itemSum`, a null child and a null collection as 0, so the method always stores a real number. The method also returns a boxed `Integer`, matching `getItemSum`. `setItemSum` stays exactly as it is, so every existing caller that sets the total directly still gets the same behaviour. Only its comment changes, to point at the new way of computing the value instead of saying nothing here computes it. The method needs `java.util.Collection`, which the file does not import yet.

Two examples. First, a section with `selfItemSum` 1 and an `itemSum` of 1 set by the six-argument constructor, with children whose `itemSum` are 2 and 4. Under the present code its `itemSum` stays 1 unless a caller overwrites it. With the new method it becomes 7 and 7 is returned, which is the figure in the comment. Second, a section made with the no-arg constructor, with no children passed. It keeps a null `itemSum` today. The method gives it 0. A child with a null `itemSum` next to a child with 3 contributes nothing, so a parent with `selfItemSum` 2 gets 5.

A test should pin down the 1 + 2 + 4 = 7 case. It should also check that the value is stored as well as returned. It should cover the null counts and a null collection yielding 0. Finally, it should check that grandchildren count only through their parent's already-computed `itemSum`: summing a three-level tree from the leaves up gives the full total at the root.

@@ -6,6 +6,7 @@
 package com.torleto.test.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 详细描述：测试说明测试项<br>
@@ -108,11 +109,30 @@
 	}
 
 	/**
-	 * itemSum is not computed from selfItemSum here. By the field comment it covers every level
-	 * below, so a section counting 1 case whose two child sections total 2 and 4 should carry 7.
+	 * Stores itemSum as given; use sumItemSum to compute it from selfItemSum and the children.
+	 * By the field comment it covers every level below, so a section counting 1 case whose two
+	 * child sections total 2 and 4 should carry 7.
 	 */
 	public void setItemSum(Integer itemSum) {
 		this.itemSum = itemSum;
+	}
+
+	/**
+	 * Sets itemSum to this section's own case count plus the itemSum of each given direct child,
+	 * and returns it. A null count, a null child or a null collection counts as 0. Children must
+	 * already carry their own totals, so a tree is summed from the leaves up.
+	 */
+	public Integer sumItemSum(Collection<TestDescSection> children) {
+		int sum = selfItemSum == null ? 0 : selfItemSum.intValue();
+		if (children != null) {
+			for (TestDescSection child : children) {
+				if (child != null && child.getItemSum() != null) {
+					sum += child.getItemSum().intValue();
+				}
+			}
+		}
+		this.itemSum = Integer.valueOf(sum);
+		return this.itemSum;
 	}
 
 	public int getLevel() {
